In the tournament feed adapter, the rating, comments and matches teaser callbacks only work if they are set before the list creates its rows. Set one later and the rows already created keep the old callback, or none at all, while new rows get the new one, so the same feed behaves in two ways with no sign of why. A callback set or replaced at any time should take effect on every row it concerns, including rows kept for reuse. The reader's scroll position should survive, and setting up the adapter before any rows exist should cost nothing extra.

The comment in onCreateViewHolder states the weakness outright: holders copy the callbacks when they are created, so a later setter does not reach holders that already exist. The three setters bear that out. Each one stores its argument in a field and returns this, and nothing else happens. The field is right from then on, but a holder that took the earlier value has no link back to it.

A concrete case makes the split clear. Suppose an article row is created while rateCallback holds A, and then setRateCallback(B) is called. Today the field becomes B, the existing article holder goes on using A, and an article holder created after further scrolling uses B. If A was null, the first row probably does nothing useful on a rating tap while its neighbour works. I want every article and post row to use B once the next layout has run.

The contract is easy to break from outside. The tournament feed fragment constructs the adapter with uiPrefs and callback, and calls setOnCommentsClickCallback on the adapter as a statement of its own. Whether that call comes before the first rows depends on the order of the fragment's setup, and the adapter gives no hint when the order is wrong. A rule that lives only in a comment is a poor guard, so I would rather make the order irrelevant.

One option is to hand each holder a small forwarding object that looks up the adapter's current field on every call. It is elegant, but it ties this class to every method of three callback types declared elsewhere, and it changes what a holder sees when no callback is set: a non-null forwarder instead of null. A holder may well treat null as a reason to hide a control, so that could change the look of rows. Calling notifyDataSetChanged is not enough either, because it rebinds existing holders and does not create them again.

So I recreate the rows. The adapter remembers the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which still call super. When a callback really changes, a private recreateRows sets each list's adapter again, which discards the rows on screen, and the next layout goes through onCreateViewHolder with the current fields. I pass list.getAdapter() and not this, because a list may hold a wrapper around this adapter, and putting this in its place would silently drop the wrapper.

Two details of RecyclerView matter here. Setting the adapter sends the displayed rows to the recycled view pool, and a pool shared with another list is not necessarily emptied by that, so I clear the pool explicitly afterwards. The price is that a shared pool also loses holders belonging to other lists, which those lists simply inflate again. Setting the adapter also loses the scroll position, so I take the layout manager's saved state before and restore it after. A list without a layout manager has no state to save, and that step is skipped for it.

Rebuilding a feed is not free, so it should happen only when it has an effect. onCreateViewHolder notes each inflated view type in createdViewTypes, and each setter names the types its callback concerns: article and post for ratings, news, article and post for comments, and the matches type for the teaser. If none of those has been created, the setter only stores the value, as it does now. Those lists must agree with the branches that build the holders, which is worth checking whenever a holder's arguments change. Footers return before the type is noted, so they never trigger a rebuild on their own.

Chained setters behave well under this scheme. Take a feed with news and article rows, and a call to setRateCallback(B) followed at once by setOnCommentsClickCallback(C). The first call finds an article type, clears createdViewTypes and resets the list. The second finds the set empty and only stores C. Since the rows are created at the next layout and not inside setAdapter, they get both B and C from a single rebuild. Passing the instance already held is caught by the identity comparison and leaves the list alone.

The rebuild itself has a trap: setAdapter detaches and attaches this adapter again, so attachedLists changes while I walk it. Iterating over a copy avoids a ConcurrentModificationException. The same hooks run in the base adapter, which should tolerate it, since any list can be given its adapter twice, but that is worth a check. The setters must also not be called in the middle of a layout pass, which is probably true of any sensible caller. Their signatures and return types stay, so existing chains compile as before.

A test should create an article row with callback A, set B, run a layout and confirm that a rating tap reaches B and never A. A second should scroll down, replace the comments callback and check that the first visible position is unchanged. A third should set all three callbacks before the first layout and confirm that the list is attached only once. Setting the same instance twice, and replacing the teaser callback in a feed that has no matches row, should likewise leave the existing holders in place.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentMatchesItem;
 import ru.pelrorex.modules.utils.DevUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TournamentFeedAdapter extends TagFeedAdapter {
     /**
      * Kept here as well as passed to the base constructor, because article holders take it
@@ -39,6 +45,14 @@
     private RateView.RateCallback rateCallback;
     private TournamentFeedMatchHolder.Callback matchesTeaserCallback;
     private OnCommentsClickCallback onCommentsClickCallback;
+    /**
+     * Lists that show this adapter now; their rows are recreated when a callback changes.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /**
+     * Non-footer view types that got a holder since the rows were last recreated.
+     */
+    private final Set<Integer> createdViewTypes = new HashSet<>();
 
     public TournamentFeedAdapter(UIPreferences uiPrefs, TournamentHeaderViewHolder.Callback callback) {
         super(uiPrefs);
@@ -54,9 +68,9 @@
             return onCreateFooterViewHolder(parent);
         }
 
-        // Holders copy the callbacks when they are created, so the setters below must be called
-        // before the list creates its rows; a later setter does not reach holders that already
-        // exist.
+        // Holders copy the callbacks when they are created. The type is noted so that a later
+        // setter can tell whether rows with the old callback exist and must be recreated.
+        createdViewTypes.add(viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseItemHolder holder = null;
         if (viewType == FeedItem.VIEW_TYPE_NEWS) {
@@ -77,19 +91,66 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public TournamentFeedAdapter setRateCallback(RateView.RateCallback rateCallback) {
-        this.rateCallback = rateCallback;
+        if (this.rateCallback != rateCallback) {
+            this.rateCallback = rateCallback;
+            recreateRows(FeedItem.VIEW_TYPE_ARTICLE, FeedItem.VIEW_TYPE_POST);
+        }
         return this;
     }
 
     public TournamentFeedAdapter setMatchesTeaserCallback(TournamentFeedMatchHolder.Callback callback) {
-        this.matchesTeaserCallback = callback;
+        if (this.matchesTeaserCallback != callback) {
+            this.matchesTeaserCallback = callback;
+            recreateRows(TournamentMatchesItem.VIEW_TYPE);
+        }
         return this;
     }
 
     @Override
     public TournamentFeedAdapter setOnCommentsClickCallback(OnCommentsClickCallback onCommentsClickCallback) {
-        this.onCommentsClickCallback = onCommentsClickCallback;
+        if (this.onCommentsClickCallback != onCommentsClickCallback) {
+            this.onCommentsClickCallback = onCommentsClickCallback;
+            recreateRows(FeedItem.VIEW_TYPE_NEWS, FeedItem.VIEW_TYPE_ARTICLE, FeedItem.VIEW_TYPE_POST);
+        }
         return this;
     }
+
+    /**
+     * Makes the attached lists create all rows anew at their next layout, at the same scroll
+     * position. Does nothing if no row of the given types has been created.
+     */
+    private void recreateRows(int... viewTypes) {
+        boolean created = false;
+        for (int viewType : viewTypes) {
+            created |= createdViewTypes.contains(viewType);
+        }
+        if (!created) {
+            return;
+        }
+        createdViewTypes.clear();
+        // Iterates over a copy, because setAdapter detaches and attaches this adapter again.
+        for (RecyclerView list : new ArrayList<>(attachedLists)) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            list.setAdapter(list.getAdapter());
+            // A shared pool can outlive setAdapter with the old holders still in it.
+            list.getRecycledViewPool().clear();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
 }
